In the activity selection dialog, tapping any row enables the select button, even if that activity cannot be applied. When the row's id is below 1, or the host's activityDropdown has no entry with that id, pressing the button does nothing: the dialog stays open and the button still looks usable. The button should be enabled only while the last tapped row can be applied, and tapping an unusable row should disable it again. If the activity has stopped being applicable by the time the button is pressed, the button should become disabled and the dialog stay open. Applicable choices must behave as they do today.

The two halves of this dialog disagree about what counts as a choice. onActivitySelected stores the tapped position in selectedActivityIndex and then sets selectButton.isEnabled to true unconditionally. selectButtonClicked is much stricter: it reads the id at that position, returns if the id is below 1, searches activity.activityDropdown for the same id, and returns again if nothing matches. Both returns are silent, so the user can be offered an enabled button that has no effect.

The cause is that the decision about whether a row is usable is made only at press time, although everything it needs is already available at tap time. The position has just been stored, activities holds the tapped entry, and the host's activityDropdown can be searched immediately. The header comment describes the weaker rule, namely that the button stays disabled until a row is tapped, so that sentence has to change together with the behaviour.

Suppose the host ids are [3, 7, 9] and the dialog's activities have ids [7, 5, 0]. Under the present lines, tapping position 1 enables the button. Pressing it gives an activityId of 5, the loop finishes without a match, index stays -1, and the method returns. Tapping position 2 also enables the button, and the press then returns at the activityId < 1 check. With the new rule, both taps leave the button disabled, because the lookup gives -1 in each case. Tapping position 0 enables it as before, and the press resolves id 7 to host index 1, exactly as it does now.

The order of taps matters too. If the user taps position 0 and then position 1, the button must not stay enabled from the first tap, since selectedActivityIndex now points at the activity with id 5. Assigning the result of the check to isEnabled on every tap covers this, whereas only ever setting it to true for good rows would leave the same dead button in place. Going back to position 0 enables it again by the same assignment.

I want the tap and the press to use one and the same lookup, so I move the id check and the search into a private function that returns the host index, or -1 when the activity cannot be applied. Repeating the conditions in onActivitySelected would be shorter at first, but the two versions could drift apart, and that kind of disagreement is the fault being fixed here. Inside the function, indexOfFirst returns the first match or -1, which is what the hand-written loop with index and i computes. The separate comparison of index against activityDropdown.size is then unnecessary, because indexOfFirst never returns a position outside the collection it has just searched.

Another option is to filter activities so that unusable entries never appear in the list. I decide against it because activities is a public list that the host probably fills itself, and hiding entries would change what the user sees. Closing the dialog on a failed press is no better, since it would look as though the choice had been accepted. Keeping the dialog open is already the present behaviour, and it lets the user pick something else.

The press still has to repeat the lookup instead of trusting the enabled state. The host's list may change between the tap and the press, for instance if the host reloads its data while the dialog is open; whether it does so would have to be checked in BookSessionActivity. If id 7 is tapped while the host ids are [3, 7, 9] and they then become [3, 9], the present code returns silently and leaves the button enabled. The new code disables the button and returns, so its state matches the failed lookup. If the ids are merely reordered to [7, 3, 9], the fresh lookup gives 0, which is also what the loop gives today.

Nothing changes for callers in terms of signatures. BookSessionActivity constructs the dialog by passing itself, and that call is unaffected. selectedActivityIndex, onActivitySelected and selectButtonClicked stay public with the same types, and for a successful choice the host calls and the final dismissSafely keep their order. The comment on selectedActivityIndex needs rewording, because the field is now also read during the tap itself and can hold the position of a row that leaves the button disabled.

A test should fix the button state after a tap on a matching row, on a row whose id is absent from the host, and on a row whose id is 0. It should also tap a usable row followed by an unusable one and expect the button to be disabled. A last case should remove the matching host entry after the tap, call selectButtonClicked, and check that the button is disabled, the dialog is still open, and neither selectActivity nor searchButtonClicked has been called.

@@ -2,7 +2,8 @@
  * Lets the user pick one activity from a single-choice list, then applies it to the hosting
  * BookSessionActivity and starts its search. The chosen entry is matched by id against the host's
  * activityDropdown to find the spinner position, so the two lists may differ in order. The select
- * button stays disabled until a row is tapped, and the other button only closes the dialog.
+ * button is enabled only while the last tapped row has such a match, and the other button only
+ * closes the dialog.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -19,8 +20,8 @@
 
 class BookSessionSelectActivityDialog(val activity: BookSessionActivity) : Dialog(activity) {
     lateinit var activitiesAdapter: ArrayAdapter<ActivityDropdown>
-    // Position in activities of the last tapped row. It is read only after a tap has enabled the
-    // select button.
+    // Position in activities of the last tapped row, even if that row cannot be applied to the host
+    // and leaves the select button disabled. It is read only after a tap.
     var selectedActivityIndex = 0
     val activities = ArrayList<ActivityDropdown>()
 
@@ -53,28 +54,19 @@
     fun onActivitySelected(position: Int) {
         selectedActivityIndex = position
 
-        selectButton.isEnabled = true
+        // A row that the host cannot apply also disables the button again after an earlier valid
+        // choice.
+        selectButton.isEnabled = findSelectedHostIndex() >= 0
     }
 
     fun selectButtonClicked() {
-        // An out-of-range index gives -1, and ids below 1 count as no choice, so the dialog stays
-        // open.
-        val activityId = activities.getOrNull(selectedActivityIndex)?.id ?: -1
-        if (activityId < 1) return
-
-        var index = -1
-        var i = 0
-        // Finds the host position by id: chosen id 7 in host ids [3, 7, 9] gives index 1. With no
-        // match, index stays -1 and the method returns below.
-        for (activityDropdown in activity.activityDropdown) {
-            if (activityDropdown.id == activityId) {
-                index = i
-                break
-            }
-            i += 1
+        // The host list may have changed since the tap, so the position is looked up again. With no
+        // match the button is disabled and the dialog stays open for another choice.
+        val index = findSelectedHostIndex()
+        if (index < 0) {
+            selectButton.isEnabled = false
+            return
         }
-
-        if (index < 0 || index >= activity.activityDropdown.size) return
 
         // The spinner is moved before the host selection and search are updated, and the dialog
         // closes last.
@@ -83,4 +75,15 @@
         activity.searchButtonClicked()
         dismissSafely(this)
     }
+
+    // Returns the position of the last tapped activity in the host's activityDropdown, or -1 if the
+    // activity cannot be applied there.
+    private fun findSelectedHostIndex(): Int {
+        // An out-of-range index gives -1, and ids below 1 count as no choice.
+        val activityId = activities.getOrNull(selectedActivityIndex)?.id ?: -1
+        if (activityId < 1) return -1
+
+        // Finds the host position by id: chosen id 7 in host ids [3, 7, 9] gives index 1.
+        return activity.activityDropdown.indexOfFirst { it.id == activityId }
+    }
 }
